In the lesson popup, rows without a recording show whether the lesson has not started yet, is live or has ended, but that state is worked out only when the row is bound. If the popup stays open past a start or end time, a visible row keeps saying "课程尚未开始" after the lesson is live, or keeps the online badge after it is over, until the list is scrolled or reloaded. Visible rows should change state by themselves as each start and end time passes. No timed work should continue once the popup is off screen. State texts, icons and time boundaries must stay as they are.

The row state of a lesson comes from `onBindViewHolder`. For a row that is not type "1" and has a blank `videoUrl`, the code reads the clock, parses `startTime` and `invalidDate`, and sets `iv_play`, `rl_online` and `tv_state` from the comparison. Nothing in that code arranges for the row to be looked at again. The state is therefore correct at the moment of binding and ages from then on.

That matters because this popup is where a student waits for a lesson to open. Take a lesson from 10:00:00 to 11:00:00 whose row is bound at 09:58:30. The first comparison matches and the row reads "课程尚未开始". At 10:00:00 the lesson is live, but the row still shows the same text, because no rebind happens unless the user scrolls the row away or reloads. Tapping probably decides by the time of the tap, so label and behaviour can disagree.

The cause is a missing trigger, not a wrong comparison. The boundaries themselves are right: at exactly the start the online badge shows, and at exactly the end the row counts as ended. So I want to keep those rules untouched and add something that rebinds the rows when a boundary passes. Every boundary is already in the loaded data, so the next one can be computed instead of guessed.

A timer that rebinds every second would be the simplest answer, but almost all of those rebinds would change nothing, and a rebind in the middle of a press could swallow a tap. Reloading from the server would also refresh the states, but it resets the list to page one and costs a request for something the client already knows. Finding the earliest future start or end among the loaded rows and waking up for it is cheaper and more exact.

`updatePhases` does this work. It remembers the next boundary in `phaseEdge`, rebinds through `notifyDataSetChanged` only when the current time has reached that value, then computes a new boundary and posts `phaseTick` for it. When no loaded row has a boundary ahead, `nextPhaseEdge` returns `Long.MAX_VALUE` and nothing is posted, so a list of finished lessons costs nothing.

A single long delay is not safe, because `postDelayed` counts uptime and uptime stops while the device is in deep sleep. A boundary 40 minutes ahead could then fire far too late. I cap each wait at one minute. An early wake-up compares the time with `phaseEdge`, finds that it has not been reached, computes the next boundary again and posts again, so the cap adds a pass over the loaded rows and no extra binding. After a sleep the rows are at most about a minute behind.

With the same lesson loaded at 09:58:30, the new code sets `phaseEdge` to 10:00:00 and posts a delay of 60000 milliseconds. At 09:59:30 it finds the boundary still ahead and posts 30000. At 10:00:00 it rebinds, the row hides "课程尚未开始" and shows the online badge, and `phaseEdge` becomes 11:00:00. If the message arrives a millisecond early, nothing is rebound and another one-millisecond wait follows, so the switch is not lost.

The check against `phaseEdge` belongs inside `updatePhases` and not only in the posted runnable. A load-more response can arrive just after a boundary but before the pending message runs. If `success` merely rescheduled, the pending message would be removed, the new search would skip the boundary that has just passed, and the older rows would stay stale. Because every call first asks whether the remembered boundary is behind us, that order of events also ends in a rebind.

The timer must follow the visibility of the list. I tie it to the attach state of `recyclerView` with an `OnAttachStateChangeListener`, which covers every way of showing or closing the popup without overriding `dismiss` and each show method. `CourseTasksFragment` keeps the popup in a nullable field, so the same instance may well be shown again. In that case `phaseEdge` still holds the boundary from before, and if it passed in the meantime the attach callback rebinds at once.

`updatePhases` also returns early when `recyclerView` has no `windowToken`. A page response that arrives before the popup is on screen, or after it has gone, therefore starts no timer. The first case needs nothing more, since the attach callback runs `updatePhases` when the list appears. The instance built by the bare constructor has a null `recyclerView` and returns at the first line.

I am also replacing the three separate `if` blocks in the binding with `lessonPhase`, which names the outcome as a `LessonPhase`. The order inside it matters. Suppose the server sends a start of 11:00:00 and an end of 09:00:00, and the row is bound at 10:00:00. Today the first and second blocks both run, and the second one wins with "课程已结束". `lessonPhase` tests the end first, so it returns `ENDED` and the row shows the same text.

The present code formats and re-parses the current time to cut it to whole seconds. The lesson times are parsed from a pattern without milliseconds, so they are whole seconds already, and comparing raw milliseconds against them gives the same answer. At 09:59:59.900 the present lines compare 09:59:59 with 10:00:00, the new ones compare the raw time, and both say not started. That lets me drop the round trip.

Looking ahead touches every loaded row, including rows far below the visible part that may never be bound. Binding still fails on a missing or malformed time for such a lesson, as it does today, but `nextPhaseEdge` must not bring that failure forward to the moment the page loads. It skips rows with a null time and catches `ParseException`, so such a row simply contributes no boundary. `followsClock` keeps the choice of rows identical in binding and in the search, so on-demand lessons and lessons with a recording never cause a wake-up.

A test should pin `lessonPhase` at one second before the start, exactly at the start, one second before the end and exactly at the end, plus the inverted window above. For `nextPhaseEdge` it should check that the earliest future boundary wins, that a boundary equal to the current time is not returned again, and that recorded, type "1" and unparsable rows are ignored. On a device, the thing to watch is a row changing without a touch, and no further callbacks after the popup closes. One limit remains: if the user sets the clock back, visible rows keep their later state until they are next bound.

@@ -80,6 +80,7 @@
 import com.sobot.chat.core.http.OkHttpUtils
 
 import java.net.ConnectException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -169,6 +170,17 @@
     var context: Activity? = null
 
     private var adapter: BaseRecyclerAdapter<RespCourseTaskBean.RowsBean>? = null
+
+    /**
+     * Where a lesson without a recording stands in its own time window.
+     */
+    private enum class LessonPhase { NOT_STARTED, ONLINE, ENDED }
+
+    /**
+     * Next moment at which a loaded lesson starts or ends; Long.MAX_VALUE when there is none.
+     */
+    private var phaseEdge = Long.MAX_VALUE
+    private val phaseTick = Runnable { updatePhases() }
 
     /**
      * Leaves every view and the adapter null and loads nothing; only the full constructor below
@@ -268,36 +280,17 @@
                         // With no video URL, the row's state follows the current time against the
                         // lesson window; a non-blank URL means a recording exists, so the play
                         // icon shows whatever the time.
-                        if (model.videoUrl == null || model.videoUrl.trim().isEmpty()) {
+                        if (followsClock(model)) {
                             //判断当前时间
-                            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            // Formatting and re-parsing cuts the current time down to whole
-                            // seconds, the same precision as the parsed lesson times.
-                            val currentDate = df.parse(df.format(Date(System.currentTimeMillis())))
-                            val parseStartTime = df.parse(model.startTime)
-                            val parseInvalidTime = df.parse(model.invalidDate)
-                            // When start precedes end, exactly one of these three checks matches.
-                            // With start 09:00:00 and end 11:00:00, a time of 08:59:59 shows "not
-                            // started", 11:00:00 or later shows "ended", and 09:00:00 through
-                            // 10:59:59 shows the online badge.
-                            if (currentDate.time < parseStartTime.time) {
-                                holder.findViewById<View>(R.id.iv_play).visibility = View.GONE
-                                holder.findViewById<View>(R.id.rl_online).visibility = View.GONE
-                                holder.findViewById<View>(R.id.tv_state).visibility = View.VISIBLE
+                            val phase = lessonPhase(model, System.currentTimeMillis())
+                            val online = phase == LessonPhase.ONLINE
+                            holder.findViewById<View>(R.id.iv_play).visibility = View.GONE
+                            holder.findViewById<View>(R.id.rl_online).visibility = if (online) View.VISIBLE else View.GONE
+                            holder.findViewById<View>(R.id.tv_state).visibility = if (online) View.GONE else View.VISIBLE
+                            if (phase == LessonPhase.NOT_STARTED) {
                                 holder.text(R.id.tv_state, "课程尚未开始")
-                            }
-                            if (currentDate.time >= parseInvalidTime.time) {
-                                holder.findViewById<View>(R.id.iv_play).visibility = View.GONE
-                                holder.findViewById<View>(R.id.rl_online).visibility = View.GONE
-                                holder.findViewById<View>(R.id.tv_state).visibility = View.VISIBLE
+                            } else if (phase == LessonPhase.ENDED) {
                                 holder.text(R.id.tv_state, "课程已结束")
-                            }
-                            // The upper bound is the end minus one millisecond, so the instant
-                            // equal to the end counts only as ended.
-                            if (currentDate.time in parseStartTime.time..(parseInvalidTime.time - 1)) {
-                                holder.findViewById<View>(R.id.iv_play).visibility = View.GONE
-                                holder.findViewById<View>(R.id.rl_online).visibility = View.VISIBLE
-                                holder.findViewById<View>(R.id.tv_state).visibility = View.GONE
                             }
 
                         } else {
@@ -312,6 +305,16 @@
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        // Row states are kept up to date only while the list is on screen.
+        recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePhases()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(phaseTick)
+            }
+        })
         loadingLayout?.showContent()
         // Both gestures reuse the constructor's rowsBean, so this window always pages the same
         // course.
@@ -326,6 +329,65 @@
         })
         // Initial load, handled like a pull-to-refresh that resets to page 1.
         getData(RefreshState.REFRESH, rowsBean)
+    }
+
+    /**
+     * True for lessons whose row state depends on the time: not on-demand and without a recording.
+     */
+    private fun followsClock(row: RespCourseTaskBean.RowsBean): Boolean {
+        return row.type != null && row.type != "1" && (row.videoUrl == null || row.videoUrl.trim().isEmpty())
+    }
+
+    /**
+     * The start belongs to ONLINE and the end to ENDED. The end is tested first, so a lesson past
+     * its end counts as ended even if its start lies later.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun lessonPhase(row: RespCourseTaskBean.RowsBean, now: Long): LessonPhase {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val start = df.parse(row.startTime).time
+        val end = df.parse(row.invalidDate).time
+        return when {
+            now >= end -> LessonPhase.ENDED
+            now < start -> LessonPhase.NOT_STARTED
+            else -> LessonPhase.ONLINE
+        }
+    }
+
+    /**
+     * Earliest start or end after now among the loaded lessons, or Long.MAX_VALUE.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun nextPhaseEdge(now: Long): Long {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        var next = Long.MAX_VALUE
+        for (row in list) {
+            if (!followsClock(row) || row.startTime == null || row.invalidDate == null) continue
+            try {
+                for (edge in listOf(df.parse(row.startTime).time, df.parse(row.invalidDate).time)) {
+                    if (edge > now && edge < next) next = edge
+                }
+            } catch (e: ParseException) {
+                // A row with an unreadable time has no edge to wait for.
+            }
+        }
+        return next
+    }
+
+    /**
+     * Rebinds the rows if the remembered edge has passed, then waits for the next one.
+     */
+    private fun updatePhases() {
+        val rv = recyclerView ?: return
+        if (rv.windowToken == null) return
+        rv.removeCallbacks(phaseTick)
+        val now = System.currentTimeMillis()
+        if (now >= phaseEdge) adapter?.notifyDataSetChanged()
+        phaseEdge = nextPhaseEdge(now)
+        if (phaseEdge != Long.MAX_VALUE) {
+            // Delays do not advance while the device sleeps, so no wait is longer than a minute.
+            rv.postDelayed(phaseTick, Math.min(phaseEdge - now, 60 * 1000L))
+        }
     }
 
     //拉取列表数据
@@ -407,6 +469,8 @@
                 ToastUtil.showShort(context, "没有更多数据了")
             }
         }
+        // The loaded rows may bring an earlier start or end to wait for.
+        updatePhases()
     }
 
     //子项点击
